Backup capture always runs a truncating WAL checkpoint before copying files, even when the WAL holds no frames, for example on a second backup with no writes in between. That checkpoint can wait on other connections for nothing. Capture should skip it when the WAL is already drained, so such a backup no longer depends on a checkpoint succeeding. Otherwise it should keep its three checkpoint rounds, its locked check and its error.

Every round of capture calls checkpointWalTruncate() first, and only then opens the non-exclusive transaction and compares the WAL length with SQLITE_WAL_HEADER_BYTES. The order is unconditional, so the first round pays for the checkpoint even if the WAL is missing or holds only its header. In that state no frames are left to move into the main database file. A TRUNCATE checkpoint still has to obtain the write lock and wait for readers to leave the WAL, so a long-running reader can delay a backup that needs nothing from the checkpoint.

The condition that permits copying is already in the loop: under the transaction, the WAL must be no larger than its header. I want to attempt that same locked check once before the rounds begin. A plain length test goes in front of it, so a WAL with frames never makes capture take the write lock for an attempt that is bound to fail. That unlocked test is only a hint. The decision to copy still rests on the length read inside the transaction, because a writer can append between the two reads.

I considered simply making the checkpoint conditional inside the loop, but then a writer that slips in after the hint would use up one of the three rounds without any checkpoint having run. Keeping the early attempt outside the loop leaves all three checkpoint rounds available. Since the locked section now has two call sites, it moves into a private function that returns whether it copied the files. I make that function suspend, like capture itself, so BackupPublication.snapshot is called from the same kind of context as today. The WAL File object can be built once, since length() reads the size afresh on each call.

Take a WAL of 0 bytes. Today capture runs one checkpoint, opens the transaction, sees 0 <= 32 and copies. Afterwards it opens the transaction, sees the same 0 and copies with no checkpoint. With a WAL of 4152 bytes, which is the header plus one frame for a 4096-byte page, the early test fails and the first round checkpoints exactly as now. If the WAL is 0 bytes at the hint and 4152 under the lock, the attempt returns false, ends its transaction and falls through to the three rounds.

One difference is visible to a caller: with a drained WAL, a checkpoint that would have been rejected can no longer make capture fail. That is safe, because the main file is already complete. An exception from captureFiles still propagates after endTransaction(), and it does not trigger another attempt. Tests should pin down that a drained WAL is copied without a checkpoint, that a WAL with frames is checkpointed before the copy, and that a WAL refilled in every round still ends in the IOException after three checkpoints. The header comment says capture always checkpoints first, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Room database to the backup adapter contract, turning its SQLite connection into
- * checkpoint, capture, verification and close steps. Capture checkpoints the WAL, then copies
- * files only inside a non-exclusive transaction once the WAL has shrunk to its header. Snapshot
+ * checkpoint, capture, verification and close steps. Capture checkpoints the WAL unless it is
+ * already drained, and copies files only inside a non-exclusive transaction while the WAL is no
+ * larger than its header. Snapshot
  * and restore preparation go to BackupReferences, and schema checks and migration go to
  * BackupSqlite. The optional context supplies the cache directory and decides whether Room-level
  * verification runs.
@@ -26,32 +27,36 @@
     }
 
     override suspend fun capture(paths: DataPaths, captureFiles: () -> Unit) {
-        val handle = database.openHelper.writableDatabase
+        val walFile = File("${paths.dbFile.path}-wal")
+        // A WAL without frames leaves nothing to checkpoint. This unlocked check is only a hint
+        // that avoids taking the write lock in vain; the length is checked again under the lock.
+        if (walFile.length() <= SQLITE_WAL_HEADER_BYTES && captureIfWalDrained(walFile, captureFiles)) return
         // Makes up to three checkpoint-and-check rounds, so a writer that keeps refilling the WAL
         // cannot hold capture back forever.
         repeat(3) {
             checkpointWalTruncate()
-            // After a TRUNCATE checkpoint the WAL may still hold its header.
-            // Capture only once the WAL is no larger than that header, verified
-            // under NON_EXCLUSIVE, and keep the transaction open while the files
-            // are copied.
-            handle.beginTransactionNonExclusive()
-            try {
-                // File.length() returns 0 for a missing file, so an absent WAL also passes the
-                // check.
-                val walLength = File("${paths.dbFile.path}-wal").length()
-                if (walLength <= SQLITE_WAL_HEADER_BYTES) {
-                    BackupPublication.snapshot(captureFiles)
-                    // This return leaves capture from inside the inline repeat, and the finally
-                    // block still ends the transaction after the files are copied.
-                    return
-                }
-            } finally {
-                handle.endTransaction()
-            }
+            if (captureIfWalDrained(walFile, captureFiles)) return
         }
         // Reached only when all three rounds found the WAL larger than its header.
         throw IOException("业务资料正在写入，请稍后重新备份")
+    }
+
+    /**
+     * Copies the files and returns true if the WAL is no larger than its header, which may remain
+     * after a TRUNCATE checkpoint. The length is verified under NON_EXCLUSIVE, and the transaction
+     * stays open while the files are copied.
+     */
+    private suspend fun captureIfWalDrained(walFile: File, captureFiles: () -> Unit): Boolean {
+        val handle = database.openHelper.writableDatabase
+        handle.beginTransactionNonExclusive()
+        try {
+            // File.length() returns 0 for a missing file, so an absent WAL also passes the check.
+            if (walFile.length() > SQLITE_WAL_HEADER_BYTES) return false
+            BackupPublication.snapshot(captureFiles)
+            return true
+        } finally {
+            handle.endTransaction()
+        }
     }
     override fun prepareSnapshot(paths: DataPaths, snapshot: DataPaths) = BackupReferences.export(paths, snapshot, context?.cacheDir, false)
     override fun prepareSnapshot(paths: DataPaths, snapshot: DataPaths, coreOnly: Boolean, maxTotalBytes: Long) = BackupReferences.export(paths, snapshot, context?.cacheDir, coreOnly, maxTotalBytes)
